When a gallery save, a read or a write fails, the page's callback only gets "ret" as 1 or -1. An empty path, a refused storage permission and a missing file all look the same, so the page cannot tell the user what went wrong or what to do. Please have every failed result from these calls also carry "msg", a short readable English sentence giving the cause as far as it is known, fit to show as it stands. Successful results, the "ret" values and the other keys must stay as they are.

The module answers the page through a map, and on failure that map says almost nothing. In saveImageToGallery, res starts as false and becomes true only if the url is non-empty, the storage permission check passes, the file exists and saveToAlbum succeeds. Any of the four going wrong leaves "ret" at 1. The comment above that put even lists the four causes, so the code knows them, yet the page never hears which one applied.

This matters because the causes call for different words. Someone who has refused storage permission can fix that, while someone whose file has gone needs to fetch it again. With a bare 1 the page can only show a vague failure line or keep silent. The video save has the same shape: it does notice a missing file, but it writes that to the log, where no user looks.

I want a "msg" key in the map of every failed call, holding a sentence the page can display directly. The numbers stay untouched. Handing out distinct "ret" codes would be the other obvious route, but a page may well compare "ret" with exactly 1 or -1, and new numbers would break such a page. A new key is ignored by any page that does not read it, so it is the compatible choice.

I leave "msg" out on success. A page that gets "ret" 0 knows what it asked for and can word its own confirmation, and successful maps then stay exactly as they are. It also gives a simple rule to document in the header comment: failed results have the text, successful ones do not. The sentences are in English, like the log texts beside them, and they contain no path, because a raw path means little to a user.

For the two gallery saves, the single combined condition has to come apart, since once it is false it no longer tells which half failed. I turn it into a chain: empty path first, then the permission check, then the work. The order is important. Today the permission check runs only when the path is non-empty, thanks to the short circuit, and the check may have visible effects such as a prompt. The chain keeps that: an empty path never reaches it, and each call still makes the check at most once.

In both saves msg starts out as the general sentence, that the image or the video could not be saved to the gallery, and the known causes overwrite it. That way a failure of the save itself needs no branch of its own. On success the variable still holds that sentence, so the put has to be guarded by the result flag; otherwise a good save would arrive with an error text attached.

Take saveImageToGallery with an empty url. Now the callback gets a map with only "ret" 1. Afterwards it gets "ret" 1 and "msg" "No file was given." With a non-empty url, permission granted and no file at that path, the present result is again just "ret" 1, while the new one adds "The file does not exist." The two calls are identical to the page today and differ afterwards.

Reading is slightly different. Its condition needs the file both to exist and to lie inside the base directory, and I keep that condition as one piece, in its present order. One sentence, "The file was not found in the app's storage.", is true in either case, so I see no gain in splitting it. Only an empty path gets its own words, because that is a mistake in the call and not a lost file. The comment there says that only ret -1 is returned on failure, which stops being true, so it has to be reworded.

Writing fails in two places. The early return covers empty data and an empty path together, and I choose the sentence by looking at the path first: without a destination, the missing data hardly matters. Later, ok is the conjunction of isInBaseDir and the actual write, so I keep the first answer in a local, inBaseDir, and use it to pick the text. The write still sits behind the same short circuit, so a path outside is neither decoded nor written, just as the comment there promises.

As an example, take writeFile with some data and a path that resolves outside the base directory. The present map has "ret" -1 and the resolved "path". The new map has both of those and "msg" "Files can only be written inside the app's storage." If the path is inside but writeBytesToFile returns false, the text is "The file could not be written." The early return sends no "path" today, and I leave that alone.

The callers to think about are the script pages. The module is registered with the Weex engine under the name "FileSystemModule", so pages reach it by that name, and neither the name nor any method signature changes. The gallery saves tolerate a missing callback, and the new put sits inside that same check. Keeping the sentences as constants at the top of the class puts all the wording in one spot for review or later translation, and lets the image and video saves share the texts that are common to both.

A test should go through each failing cause and pin down both the unchanged "ret" and the expected sentence: empty path, permission refused, file absent and failed save for the gallery, then the read and write cases. It should also check that successful maps have no "msg" at all, since the prefilled variable makes that the easiest thing to get wrong. Finally, it is worth asserting that an empty path does not trigger the permission check, so that the order of the chain is protected.

@@ -1,9 +1,10 @@
 /*
  * Gives Weex script pages file operations that run off the UI thread: copying an image or video
  * into the device gallery, and deleting, reading and writing files. Each callback gets a map whose
- * "ret" is 0 on success, and 1 (gallery saves) or -1 (read, write) on failure. Delete, read and
- * write first check the path with isInBaseDir, which keeps them inside the app's storage base
- * directory. The gallery saves check storage permission instead.
+ * "ret" is 0 on success, and 1 (gallery saves) or -1 (read, write) on failure. A failed call's map
+ * also has "msg", a short text that the page can show to the user; a successful one has no "msg".
+ * Delete, read and write first check the path with isInBaseDir, which keeps them inside the app's
+ * storage base directory. The gallery saves check storage permission instead.
  */
 package com.tencent.weex.modules;
 
@@ -31,15 +32,36 @@
 
     private static final String TAG = "FileSystemModule";
 
+    // Texts for "msg" in the map of a failed call. Pages may show them to the user as they are, so
+    // each is a whole sentence and none contains a path.
+    private static final String MSG_NO_PATH = "No file was given.";
+    private static final String MSG_NO_DATA = "There is nothing to write.";
+    private static final String MSG_FILE_MISSING = "The file does not exist.";
+    private static final String MSG_NO_PERMISSION = "Storage permission is needed to save to the gallery.";
+    private static final String MSG_IMAGE_NOT_SAVED = "The image could not be saved to the gallery.";
+    private static final String MSG_VIDEO_NOT_SAVED = "The video could not be saved to the gallery.";
+    private static final String MSG_NOT_FOUND = "The file was not found in the app's storage.";
+    private static final String MSG_OUTSIDE = "Files can only be written inside the app's storage.";
+    private static final String MSG_NOT_WRITTEN = "The file could not be written.";
+
     @JSMethod(uiThread = false)
     public void saveImageToGallery(String url, JSCallback callback) {
         boolean res = false;
+        // Sent only on failure. The checks below replace the general text when they know the
+        // cause.
+        String msg = MSG_IMAGE_NOT_SAVED;
         // The instance context is cast to Activity, so the page is expected to be hosted by an
         // Activity.
-        if (!TextUtils.isEmpty(url) && PermissionChecker.checkStoragePermission((Activity) mWXSDKInstance.getContext())) {
+        if (TextUtils.isEmpty(url)) {
+            msg = MSG_NO_PATH;
+        } else if (!PermissionChecker.checkStoragePermission((Activity) mWXSDKInstance.getContext())) {
+            msg = MSG_NO_PERMISSION;
+        } else {
             File file = new File(url);
             if (file.exists()) {
                 res = BitmapUtil.saveToAlbum((Activity) mWXSDKInstance.getContext(), file);
+            } else {
+                msg = MSG_FILE_MISSING;
             }
         }
         if (callback != null) {
@@ -47,6 +69,9 @@
             // res stays false, giving 1, when the url is empty, permission is missing, the file is
             // absent or the album save fails.
             result.put("ret", res ? 0 : 1);
+            if (!res) {
+                result.put("msg", msg);
+            }
             callback.invoke(result);
         }
     }
@@ -66,7 +91,13 @@
     public void saveVideoToGallery(String localPath, JSCallback callback) {
         Logger.warn(TAG, 1, "saveVideoToGallery, localPath=", localPath);
         boolean ok = false;
-        if (!TextUtils.isEmpty(localPath) && PermissionChecker.checkStoragePermission((Activity) mWXSDKInstance.getContext())) {
+        // As in saveImageToGallery, sent only on failure.
+        String msg = MSG_VIDEO_NOT_SAVED;
+        if (TextUtils.isEmpty(localPath)) {
+            msg = MSG_NO_PATH;
+        } else if (!PermissionChecker.checkStoragePermission((Activity) mWXSDKInstance.getContext())) {
+            msg = MSG_NO_PERMISSION;
+        } else {
             File file = new File(localPath);
             if (file.exists()) {
                 String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -84,20 +115,24 @@
                 context.sendBroadcast(scannerIntent);
             } else {
                 Logger.warn(TAG, 1, "saveVideoToGallery, file not exist!");
+                msg = MSG_FILE_MISSING;
             }
 
         }
         if (callback != null) {
             HashMap<Object, Object> result = new HashMap<>();
             result.put("ret", ok ? 0 : 1);
+            if (!ok) {
+                result.put("msg", msg);
+            }
             callback.invoke(result);
         }
     }
 
     @JSMethod(uiThread = false)
     public void readFile(String absolutePath, JSCallback callback) {
-        // The file must both exist and resolve inside the base directory; otherwise only ret -1 is
-        // returned.
+        // The file must both exist and resolve inside the base directory; otherwise ret -1 is
+        // returned with a msg, which is the same text for both cases.
         if (FileUtils.fileExists(absolutePath) && isInBaseDir(absolutePath)) {
             HashMap<Object, Object> result = new HashMap<>();
             result.put("ret", 0);
@@ -109,6 +144,7 @@
         } else {
             HashMap<Object, Object> result = new HashMap<>();
             result.put("ret", -1);
+            result.put("msg", TextUtils.isEmpty(absolutePath) ? MSG_NO_PATH : MSG_NOT_FOUND);
             callback.invoke(result);
         }
     }
@@ -119,14 +155,20 @@
             Logger.error(TAG, 1, "writeFile error data || path == null");
             HashMap<Object, Object> result = new HashMap<>();
             result.put("ret", -1);
+            // When both are empty, the missing path is the one reported.
+            result.put("msg", TextUtils.isEmpty(path) ? MSG_NO_PATH : MSG_NO_DATA);
             callback.invoke(result);
             return;
         }
         path = path.replace("kapuFile://", StoragePaths.baseDir);
         // Short-circuit order means a path outside the base directory is never decoded or written.
-        boolean ok = isInBaseDir(path) && FileUtils.writeBytesToFile(TextCodec.decode(data, 2), path);
+        boolean inBaseDir = isInBaseDir(path);
+        boolean ok = inBaseDir && FileUtils.writeBytesToFile(TextCodec.decode(data, 2), path);
         HashMap<Object, Object> result = new HashMap<>();
         result.put("ret", ok ? 0 : -1);
+        if (!ok) {
+            result.put("msg", inBaseDir ? MSG_NOT_WRITTEN : MSG_OUTSIDE);
+        }
         // The resolved path is returned so the page can refer to the written file.
         result.put("path", path);
         callback.invoke(result);
